The area, amount and weight columns (MIANJI, JINE, ZHONGLIANG) can only be read back as raw text. Anyone who needs the number has to parse it, and has to cope with blanks, padding, thousands separators such as "1,000" and junk text. Doing that in each caller is repetitive and inconsistent.

The value object should offer a read-only numeric view of these three columns. Comma-grouped and padded text should read as the number. Empty or non-numeric text should read as no value instead of throwing. The stored text and the existing String accessors must stay exactly as they are.

Today MIANJI, JINE and ZHONGLIANG are registered with type 1 like any text column. Their accessors take and return String, and the constructor comment says plainly that nothing is parsed or range-checked. The setJine comment adds that a value such as "1,000" is kept unchanged. So any code that wants to add up amounts or compare areas has to call getJine or getMianji and parse the text itself. Each caller then decides separately what to do with null, "", "  12.5 ", "1,000" or "n/a". That duplication is the gap I want to close, and it belongs in this object because it owns these columns.

I will not change the column types or the existing accessors. Switching the registration from 1 to a numeric type, or making getJine return BigDecimal, would change what the framework stores and what current callers receive. Overloading setJine with a BigDecimal parameter is also unsafe, because a call like setJine(null) would become ambiguous and stop compiling. What I want is purely additive: one decimal view next to each of the three String getters.

I also will not give the new methods a get prefix. BaseVO or code around it probably introspects bean-style getters for mapping or serialisation. A getJineValue could then show up as an extra property in output or break a mapping. Names like jineAsDecimal, mianjiAsDecimal and zhongliangAsDecimal keep the methods out of bean introspection and still read clearly next to getJine.

All three delegate to one private static helper, toDecimal. It returns null for null input. Otherwise it trims, removes every comma, and returns null if nothing is left. It then builds a BigDecimal and returns null if that throws NumberFormatException. I return null rather than throwing because the constructor comment already accepts that non-numeric text is stored as given. A read-only view over that data should not be the place that fails. Callers that need strictness can still compare the String getter with the decimal result. BigDecimal is the right type because JINE is an amount and double would bring rounding into sums. It needs the import java.math.BigDecimal next to java.util.Date.

Some examples of the two paths. With JINE set to "1,000", getJine returns "1,000" now and later. Today a caller doing new BigDecimal(getJine()) gets a NumberFormatException, while jineAsDecimal returns 1000. With MIANJI set to " 12.50 ", mianjiAsDecimal returns 12.50 and keeps its scale. With ZHONGLIANG set to "" or "abc", zhongliangAsDecimal returns null. Exponent text such as "1e3" is accepted by BigDecimal and comes back as 1E+3.

There is one edge case I accept on purpose. Removing all commas assumes they are thousands separators. Text written with a decimal comma, such as "12,5", would read as 125. This class has no locale information, and the existing comment treats "1,000" as the expected shape, so I treat the comma as a separator. I state this in the helper's doc comment. Negative values like "-3.5" parse normally, and no range check is added.

The constructor comment currently says the class does no parsing on these fields. That stays true for storage but becomes incomplete, so I reword it: storage still takes the text as given, and MIANJI, JINE and ZHONGLIANG also have read-only decimal views that return null for text that is not a number. The setJine comment about storing "1,000" unchanged remains accurate and stays.

A test should pin down several things. "1,000" gives 1000. Padded input is trimmed. Null, empty, whitespace-only and non-numeric text all give null without throwing. The String getters still return the original text byte for byte after a decimal view has been read. I would also add one case showing that "12,5" reads as 125, so that the separator assumption is documented behaviour and not an accident.

@@ -2,6 +2,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,8 +47,9 @@
         addField("CB_XINGZHI", 1);
         addField("BID_TYPE", 1);
         // From here on, sizes, counts and amounts are registered like any text column, and their
-        // accessors use String. This class does no parsing or range check on them, so null, empty
-        // or non-numeric text is stored exactly as given.
+        // accessors use String. Storage does no parsing or range check on them, so null, empty
+        // or non-numeric text is stored exactly as given. MIANJI, JINE and ZHONGLIANG also have
+        // read-only decimal views that return null for text that is not a number.
         addField("MIANJI", 1);
         addField("CENGSHU", 1);
         addField("GAODU", 1);
@@ -529,6 +531,15 @@
     }
 
     /**
+     * Reads mianji as a decimal without changing the stored text.
+     *
+     * @return the mianji as a number, or null if it is empty or not numeric
+     */
+    public BigDecimal mianjiAsDecimal() {
+        return toDecimal(getMianji());
+    }
+
+    /**
      * Sets cengshu.
      *
      * @param cengshu the cengshu
@@ -621,6 +632,15 @@
     }
 
     /**
+     * Reads jine as a decimal without changing the stored text.
+     *
+     * @return the jine as a number, or null if it is empty or not numeric
+     */
+    public BigDecimal jineAsDecimal() {
+        return toDecimal(getJine());
+    }
+
+    /**
      * Sets zhongliang.
      *
      * @param zhongliang the zhongliang
@@ -636,6 +656,37 @@
      */
     public String getZhongliang() {
         return (String)getInternal("ZHONGLIANG");
+    }
+
+    /**
+     * Reads zhongliang as a decimal without changing the stored text.
+     *
+     * @return the zhongliang as a number, or null if it is empty or not numeric
+     */
+    public BigDecimal zhongliangAsDecimal() {
+        return toDecimal(getZhongliang());
+    }
+
+    /**
+     * Parses stored numeric text. Surrounding blanks are trimmed and every comma is treated as a
+     * thousands separator and dropped, so "1,000" gives 1000 and "12,5" gives 125.
+     *
+     * @param text the stored text
+     * @return the number, or null if the text is null, empty or not numeric
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
